The sign-in form relies on the progress dialog alone to keep the user from acting during a login. If that dialog is missing or closed early, every control stays live and a second login can start. The dialog also isn't closed when the screen's view goes away, and a rejected field is marked but not focused.

While a login runs, the form should be inert with the keyboard closed, and no other login should start. Afterwards, controls should return to their earlier state, with focus in the first rejected field, including after a keyboard submit. The dialog must not outlive the view.

Today the fragment reacts to loading in one way only: the observer on isLoginLoading() passes its value to showProgress, which dismisses any earlier dialog and shows a new one when the value is true. Nothing on the form changes. The buttons, the text fields and the password field's keyboard action behave the same whether or not a login is in flight.

That makes the dialog the only barrier against a second login, and it is a weak one. The comment on showProgress already says that the builder can return null, in which case no dialog appears at all. If the dialog can be cancelled with the back button, which still has to be checked in DialogUtils, the user also gets a live form back while the first request is running. In both cases startEmailLogin, startFacebookLogin and startGoogleLogin call straight into the view model or its helpers without looking at the loading state.

The second weakness is the lifetime of the dialog. The observer is tied to viewLifecycleOwner, so it stops receiving values once the view is destroyed, while onDestroyView does nothing except call super. Suppose loading is true when the view goes away. The later false never reaches this observer, so nothing dismisses the dialog held in progress. The dialog either stays over whatever replaces the form or leaks its window when the activity is recreated.

The third gap concerns field errors. FIELD_EMPTY_EMAIL, FIELD_EMPTY_PASSWORD and EMAIL_LOGIN_AUTHENTICATION_FAILED each call setError on a field and stop there. The user sees the error and then has to tap the field to correct it. This belongs with the loading work, because a field cannot reliably take focus while it is disabled, so the focus rule depends on the same state.

I therefore want the fragment to hold one piece of state, loginLoading, updated by onLoadingChanged. That function still calls showProgress for every value, so the dialog behaves as before when true is reported twice. It then returns early if the value is unchanged, so locking and unlocking happen only on real transitions. This matters because a second lock would find every control already disabled and would record nothing to restore.

For the lock itself I considered simply setting isEnabled to false on the six controls and to true afterwards. That has two flaws. Disabling a ViewGroup does not disable its children, and inputPassword is a container, since its editor is reached through inputEdit. Forcing everything to true could also enable a view that was disabled for its own reason. So lockForm walks each control, collects every view that is enabled at that moment into lockedViews, and disables exactly those. unlockForm re-enables that same list and empties it.

I also considered dropping the dialog, since an inert form would be sufficient protection. The dialog still tells the user what is happening, though, and removing it would be a visible change that nobody needs. It stays as feedback, and the lock becomes the protection.

The three starters go through a small startLogin function that returns immediately while loginLoading is true. This overlaps with disabled buttons on purpose, because an input method may still deliver an editor action around the moment the field is disabled. The gate closes only when the view model reports loading. A social login probably reports it after its own screen returns, so the gate makes no promise about the time before that.

Focus follows the first rejected field of an attempt. startLogin clears rejectedField, and focusRejectedField ignores any later field once one is set. If validation publishes both empty-field results for one attempt, the email error gets the focus and the password error does not take it away, although both fields are still marked. When loading is still true, the field is only remembered, and unlockForm moves the focus after the controls are enabled again.

Take a failed email login as an example. Loading becomes true, then EMAIL_LOGIN_AUTHENTICATION_FAILED is published, then loading becomes false. Under the present code, the dialog appears, inputEmail gets its error and the dialog goes away, with focus left wherever it was. Under the new code, the form is locked at the first step, inputEmail is marked and remembered at the second, and at the third the controls are enabled again and inputEmail takes focus. If the two last events arrive in the opposite order, loginLoading is already false when the result comes, so focus moves at once. Both orders end in the same place.

The keyboard action has to change for this to hold. The listener currently returns false after starting the login, so TextView's default handling still runs; it closes the keyboard for the Done action and can move focus for Enter. An empty-field result published synchronously would focus a field just before that handling undoes it. So the listener now returns true for the keys it handles. There is a catch: once the Enter key-down is consumed, TextView also passes the key-up to the listener. With a hardware Enter, the present code starts the login on ACTION_DOWN and returns false. The new code starts it on ACTION_DOWN with a repeatCount of 0 and returns true, then returns true for ACTION_UP without starting anything. Done arrives with a null event and still starts one login.

Consuming Done also means that the keyboard no longer closes by default, so lockForm hides it explicitly when loading starts. In the other direction, moveFocusTo asks for the keyboard on the view that actually received focus, found through findFocus, because the field passed in may be a container. That request is best effort: right after a dialog closes, the window may not have input focus yet, and the system can decline. The focus itself does not depend on it.

In onDestroyView I dismiss the dialog and reset progress, loginLoading, lockedViews and rejectedField before calling super. The reset is needed as well as the dismissal. If the same fragment instance gets a new view while loading is still true, a leftover loginLoading of true would make onLoadingChanged return early and leave the new controls unlocked. With the reset, the redelivered value counts as a transition, so the new view gets both its dialog and its lock. LoginActivity creates the fragment through newInstance and implements LoginListener, and neither of those changes.

Tests should pin down several points. While loading is true, none of the three login starters reaches the view model, even without a dialog. A control that was disabled before loading stays disabled afterwards, and true reported twice followed by false still restores the form. Both event orders for a failed email login end with focus in inputEmail, and a full press of Enter starts one login. Destroying the view during loading closes the dialog. One thing still has to be checked in the layout: if a binding drives the enabled state of a button while a login runs, it would compete with the lock.

@@ -2,18 +2,22 @@
  * Runs the sign-in screen, offering email and password, Facebook and Google login. setupUI wires
  * the password field's keyboard action and the buttons to the view model's login starters.
  * setupData then maps each result the view model publishes to a field error, dialog, toast or
- * parent callback, and shows a progress dialog while loading is reported. The view model comes
+ * parent callback. While loading is reported, a progress dialog is shown, the form is locked and
+ * no other login can start; a rejected field takes focus once the form is usable. The view model comes
  * from the parent's scope, so the parent and this fragment share its input fields and results.
  * Activity results go to both social login helpers.
  */
 package io.amuse.android.ui.screens.authentication.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,15 @@
 
     private var progress: ProgressDialog? = null
 
+    // Last loading value applied to the current view.
+    private var loginLoading = false
+
+    // The views disabled by lockForm, so that unlockForm enables exactly these again.
+    private var lockedViews: List<View> = emptyList()
+
+    // First field rejected by the current login attempt, or null if none was.
+    private var rejectedField: View? = null
+
     // Scoped to parent rather than this fragment, so the instance outlives this fragment's view
     // and is shared with anything else that asks parent for LoginViewModel.
     override fun getViewModel(viewModelFactory: ViewModelProvider.Factory): LoginViewModel = ViewModelProviders.of(parent, viewModelFactory).get(LoginViewModel::class.java)
@@ -77,12 +90,19 @@
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Either a hardware Enter key event or the IME Done action starts the email
-                    // login. Returning false leaves the event unconsumed, so default handling
-                    // still runs.
-                    if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // login. Anything else is left to the default handling.
+                    val enterEvent = event?.takeIf { it.keyCode == KeyEvent.KEYCODE_ENTER }
+                    if (enterEvent == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false
+                    }
+                    // A consumed Enter press is reported again on key up, and a held key repeats,
+                    // so only the initial key down counts.
+                    if (enterEvent == null || (enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0)) {
                         startEmailLogin()
                     }
-                    return false
+                    // Consumed, because the default handling would close the keyboard or move the
+                    // focus away from a field that was just rejected.
+                    return true
                 }
             })
         }
@@ -102,13 +122,22 @@
         // Each result maps to one reaction. For example, EMAIL_LOGIN_AUTHENTICATION_FAILED marks
         // the email field with the incorrect-credentials error, not the password field. A null
         // message becomes an empty string before formatting. Results not listed, including null,
-        // do nothing.
+        // do nothing. The results that mark a field also ask for focus on it.
         viewModel.result.addOnPropertyChanged({
             when (it.get()) {
                 LoginViewModel.Result.LOGIN_OK -> onLoginComplete()
-                LoginViewModel.Result.FIELD_EMPTY_EMAIL -> inputEmail.setError(R.string_legacy.core_input_error_field_empty)
-                LoginViewModel.Result.FIELD_EMPTY_PASSWORD -> inputPassword.setError(R.string_legacy.core_input_error_field_empty)
-                LoginViewModel.Result.EMAIL_LOGIN_AUTHENTICATION_FAILED -> inputEmail.setError(R.string_legacy.login_sign_in_error_incorrect)
+                LoginViewModel.Result.FIELD_EMPTY_EMAIL -> {
+                    inputEmail.setError(R.string_legacy.core_input_error_field_empty)
+                    focusRejectedField(inputEmail)
+                }
+                LoginViewModel.Result.FIELD_EMPTY_PASSWORD -> {
+                    inputPassword.setError(R.string_legacy.core_input_error_field_empty)
+                    focusRejectedField(inputPassword)
+                }
+                LoginViewModel.Result.EMAIL_LOGIN_AUTHENTICATION_FAILED -> {
+                    inputEmail.setError(R.string_legacy.login_sign_in_error_incorrect)
+                    focusRejectedField(inputEmail)
+                }
                 LoginViewModel.Result.ADDITIONAL_AUTHENTICATION_REQUIRED -> onTwoFactorAuthenticationRequired()
                 LoginViewModel.Result.NO_USERS_FOUND -> DialogUtils.showFailedSocialSignInDialog(context!!, R.string_legacy.login_sign_in_google_error_title, R.string_legacy.login_sign_in_google_error_msg)
                 LoginViewModel.Result.HTTP_FIELD_ERROR,
@@ -127,7 +156,7 @@
         // shared view model lives on.
         viewModel.isLoginLoading().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                showProgress(b)
+                onLoadingChanged(b)
             }
         })
 
@@ -142,16 +171,23 @@
         viewModel.googleLoginHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Every login method starts through here, so none can start while another one is loading.
+    private fun startLogin(start: () -> Unit) {
+        if (loginLoading) return
+        rejectedField = null
+        start()
+    }
+
     private fun startFacebookLogin() {
-        viewModel.facebookLoginHelper.startLogin(this)
+        startLogin { viewModel.facebookLoginHelper.startLogin(this) }
     }
 
     private fun startGoogleLogin() {
-        viewModel.googleLoginHelper.startGoogleSignIn(activity!!, this)
+        startLogin { viewModel.googleLoginHelper.startGoogleSignIn(activity!!, this) }
     }
 
     private fun startEmailLogin() {
-        viewModel.validateEmailLogin()
+        startLogin { viewModel.validateEmailLogin() }
     }
 
     // Prefills the login fields with the credentials stored in string resources
@@ -161,6 +197,63 @@
         // Unlike the email, the password is overwritten on every view creation.
         viewModel.inputPassword.set(getResString(R.string_legacy.debug_credentials_password))
     }
+
+    // The dialog follows every reported value, but the form is locked and unlocked only when the
+    // value changes. Locking twice would forget which views have to be enabled again.
+    private fun onLoadingChanged(loading: Boolean) {
+        showProgress(loading)
+        if (loading == loginLoading) return
+        loginLoading = loading
+        if (loading) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        hideKeyboard()
+        val enabledViews = mutableListOf<View>()
+        listOf<View>(inputEmail, inputPassword, btnForgotPassword, btnSignIn, btnFacebook, btnGoogle)
+                .forEach { collectEnabledViews(it, enabledViews) }
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews = enabledViews
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        // A field rejected during loading could not take focus until now.
+        rejectedField?.let { moveFocusTo(it) }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so they are collected as well.
+    private fun collectEnabledViews(view: View, target: MutableList<View>) {
+        if (view.isEnabled) target.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(i), target)
+            }
+        }
+    }
+
+    // Only the first rejected field of an attempt gets the focus. While the form is locked the
+    // field is just remembered, and unlockForm moves the focus.
+    private fun focusRejectedField(field: View) {
+        if (rejectedField != null) return
+        rejectedField = field
+        if (!loginLoading) moveFocusTo(field)
+    }
+
+    private fun moveFocusTo(field: View) {
+        if (!field.requestFocus()) return
+        // The field may be a container, so the keyboard is requested for the view inside it that
+        // received the focus. The system may decline the request.
+        val focused = field.findFocus() ?: return
+        inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Any earlier dialog is dismissed first, so at most the latest one is shown. For example,
     // calls with true, true and then false show the first dialog, replace it with the second, then
@@ -197,6 +290,13 @@
     }
 
     override fun onDestroyView() {
+        // The loading observer ends with the view, so nothing else would dismiss the dialog. The
+        // state is reset so that a new view is locked again if loading is still reported.
+        progress?.dismiss()
+        progress = null
+        loginLoading = false
+        lockedViews = emptyList()
+        rejectedField = null
         super.onDestroyView()
     }
 }
